Creating a `CallbackDispatcher` means passing a bare integer and a receiver typed as `Any`. Nothing at the call site says which handler the integer selects, and a receiver that does not belong to that handler compiles without complaint and only fails with a `ClassCastException` when the callback fires. Every handler should have a readable name, and callers should be able to obtain a callback whose receiver, argument and result types are checked at compile time, from Kotlin and Java alike. Existing code that passes an integer to the constructor must keep compiling and behave exactly as it does now.

The constructor of `CallbackDispatcher` takes `receiver: Any` and `caseIndex: Int`, and `invoke` takes `Any?` and returns `Any?`. Everything that makes one instance different from another is therefore outside the type system. The `when` in `invoke` picks a branch from the integer, and the branch then casts the argument and the receiver to whatever it needs.

That gives two separate problems. The first is readability: the labels are the literals 0 to 8, so someone who reads a construction with an 8 has to open `invoke` to learn that it concerns a `BottomContainer`. The second is safety: the receiver and the integer have to be paired by hand, and the compiler accepts every pairing.

A concrete case shows the second problem. Suppose somebody writes `CallbackDispatcher(viewModel, 8)`, where `viewModel` is a `HubsViewModel`. That compiles today, and constructing it succeeds as well. When it is invoked with null, `p1 as BottomContainer?` accepts the null, and then `receiver as ResPageV2Fragment` throws `ClassCastException`. The failure appears when the callback fires, which can be far from the line where the wrong number was typed.

The result type has a similar weakness. Branch 5 compares the id of the incoming data with the id of the receiver and yields a Boolean, but `invoke` declares `Any?`. For an item with id "a" and data that is a `UniversalRvItem` with id "a", the value is true, yet a caller that wants to use it as a predicate has to cast it first.

The first step is to give the integers names. I want constants in a companion object with exactly the values used now, and the `when` labels should refer to them. Since they are `const val`, the labels remain compile-time constants, and `CASE_BOTTOM_CONTAINER` selects the same branch that the literal 8 selects. The constants are public, so code that stays with the constructor can at least stop writing bare numbers.

Names alone do not stop a wrong pairing, so the second step is one creation function per handler. Each function takes the receiver type that its branch casts to and fills in the constant itself. `renderBottomContainer` takes a `ResPageV2Fragment`, so handing it the `HubsViewModel` from the example becomes a compile error instead of a late exception. The caller no longer chooses an integer at all, which removes the pairing mistake at its source.

The functions return function types rather than `CallbackDispatcher`. If they returned the class, the receiver would be checked, but the argument and the result would still be `Any?`. With `(UniversalRvData) -> Boolean` as the return type of `matchesItemId`, the example with id "a" gives a plain Boolean true that can be passed straight to something expecting a predicate. For the handlers that end in `Unit`, the declared result is `Unit`, so the callback fits an ordinary `(T) -> Unit` parameter.

Getting from `(Any?) -> Any?` to such a type needs a cast for the result side. A function accepting `Any?` is already usable where a narrower argument is expected, but a result of `Any?` is not a `Unit` or a Boolean. I keep that unchecked cast in one private generic helper, `bind`, so that the suppression appears once. It is sound only as long as each signature agrees with its branch, which is why the constants, the creation functions and the `when` belong in the same class.

I considered a sealed hierarchy or one class per handler, which would remove the integer entirely. That would break existing code, because `ResPageV2Fragment` constructs the dispatcher with `this` and 8, and the Java class `FiltersBottomSheetHandler` casts its target to `CallbackDispatcher` before invoking it. Checking the pair in the constructor is also possible, but it would move an exception to a different moment for current callers and would still report the mistake only at run time.

Nullability needs care, because the casts differ between branches. The hub items, the bottom container and the instructions index are cast to nullable types, so their creation functions accept a nullable argument. The page code passes null to the bottom container handler when the page has no such section, and `(BottomContainer?) -> Unit` keeps that legal. The header and footer state, by contrast, is cast to a non-null type, so its function asks for a non-null `UpdateHeaderAndFooterState`, and a null that would throw today is refused by the Kotlin compiler.

The layout type handler ends with a map lookup, so I declare its result as a nullable `MutableLiveData` of `NoContentView.NCVState`. The entry is seeded before the lookup, so null is not expected in practice, but the signature should promise no more than the lookup does. The state type comes from the value used for seeding, and I assume that the map in the manager is declared with the same one, which the first caller to adopt the function should confirm.

The fallback is the odd one, since it has no number of its own: every integer outside 0 to 8 reaches the `else` branch. I define `CASE_INSTRUCTIONS_INDEX` as 9 so that the creation function has a definite value to pass, and I leave the branch as `else`. Turning it into a label for 9 would change what happens for an instance built with, say, 12, which calls `InstructionsSnippetV4.handleIndex` today and must continue to do so. Its result stays `Any?`, because the branch returns whatever the delegate returns.

There is Java code in the program that deals with this class, so the creation functions carry `@JvmStatic` and can be called on `CallbackDispatcher` directly. The object they return is still a `CallbackDispatcher` at run time, with the same public `receiver` and `caseIndex`. A cast like the one in `FiltersBottomSheetHandler` therefore works on it too. The constructor remains public and unchecked, and the class comment should say so and recommend the typed functions.

A test should pin the numbers first, because code that passes integers depends on them: each constant has to equal its present literal. Next, each creation function should give an instance of `CallbackDispatcher` whose `receiver` is the object passed in and whose `caseIndex` is the matching constant, which guards against two functions being swapped. `matchesItemId` deserves a direct check with equal and different ids, since its Boolean passes through the unchecked cast. Finally, an instance built with a number such as 12 should carry on to the instructions handler.

@@ -46,6 +46,13 @@
 
 /**
  * Dispatches a single-argument callback to one of several receivers, selected by [caseIndex].
+ *
+ * Prefer the functions of the companion object, such as [renderBottomContainer]. Each of them
+ * accepts only the receiver type its handler needs and returns a callback with the matching
+ * argument and result types, so a wrong combination does not compile.
+ *
+ * The constructor accepts any receiver with any index and checks neither. Code that uses it should
+ * pass one of the CASE_ constants and make sure that the receiver is the type documented there.
  */
 class CallbackDispatcher(
     val receiver: Any,
@@ -58,7 +65,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_LAYOUT_TYPE_STATE -> {
                 val id = p1 as String
                 val manager = receiver as LayoutTypeAwareRequestManagerImpl
                 // Seeds the requested layout type's state before it is looked up
@@ -70,7 +77,7 @@
                 // it to Initial.
                 manager.stateLiveDataMap[id]
             }
-            1 -> {
+            CASE_HUB_ITEMS -> {
                 val snippets = p1 as List<UniversalRvData>?
                 val viewModel = receiver as HubsViewModel
                 // Replaces the whole list rather than merging into it. A null argument is treated
@@ -79,7 +86,7 @@
                 viewModel.items.addAll(snippets ?: emptyList())
                 Unit
             }
-            2 -> {
+            CASE_HEADER_SNIPPET -> {
                 val universalRvData = p1 as UniversalRvData
                 val fragment = receiver as CrystalFragment
                 // The listener is built with the same fragment, so clicks inside the loaded
@@ -87,7 +94,7 @@
                 fragment.headerBinding.singleSnippetLayout.loadSnippet(universalRvData, BottomSheetClickListener2(fragment, 2))
                 Unit
             }
-            3 -> {
+            CASE_PAYMENT_METHOD_CHANGED -> {
                 val token = p1 as String
                 val fragment = receiver as WebViewFragment
                 val model = fragment.getViewModel()
@@ -117,18 +124,18 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_FILTERS_HEADER_AND_FOOTER -> {
                 val headerAndFooterState = p1 as UpdateHeaderAndFooterState
                 val fragment = receiver as V2FiltersBottomSheetFragment
                 fragment.updateHeaderAndFooter(headerAndFooterState)
                 Unit
             }
-            5 -> {
+            CASE_MATCH_ITEM_ID -> {
                 val data = p1 as UniversalRvData
                 // Matches the item carrying the same id as the receiver
                 data is UniversalRvItem && data.id == (receiver as UniversalRvItem).id
             }
-            6 -> {
+            CASE_QUESTION_TAGS -> {
                 val questionsAndTag = p1 as QuestionsAndTags
                 // Takes the first child of the container whose question id matches. Children that
                 // are not ChatQuestionView count as non-matching, and a missing container gives
@@ -151,7 +158,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_CHAT_SEND_RESULT -> {
                 // Destructures the pair into the text that was sent and the response wrapper whose
                 // status picks the branch.
                 val (inputActionVal, chatResponseData) = p1 as Pair<String, ChatResponseData<*>>
@@ -180,7 +187,7 @@
                 }
                 Unit
             }
-            8 -> {
+            CASE_BOTTOM_CONTAINER -> {
                 val data = p1 as BottomContainer?
                 val fragment = receiver as ResPageV2Fragment
                 // A null container hides the whole bottom area through the run block below.
@@ -247,7 +254,111 @@
                 }
                 Unit
             }
+            // CASE_INSTRUCTIONS_INDEX and every index without a handler of its own
             else -> InstructionsSnippetV4.handleIndex(receiver as InstructionsSnippetV4, p1 as Int?)
         }
     }
+
+    /**
+     * Names for the handlers and typed ways to create a callback for each of them. The values are
+     * used by existing callers as plain integers, so they must not be renumbered.
+     */
+    companion object {
+        /** Receiver [LayoutTypeAwareRequestManagerImpl], argument the layout type id. */
+        const val CASE_LAYOUT_TYPE_STATE = 0
+
+        /** Receiver [HubsViewModel], argument a nullable list of [UniversalRvData]. */
+        const val CASE_HUB_ITEMS = 1
+
+        /** Receiver [CrystalFragment], argument a [UniversalRvData]. */
+        const val CASE_HEADER_SNIPPET = 2
+
+        /** Receiver [WebViewFragment], argument the offer id. */
+        const val CASE_PAYMENT_METHOD_CHANGED = 3
+
+        /** Receiver [V2FiltersBottomSheetFragment], argument an [UpdateHeaderAndFooterState]. */
+        const val CASE_FILTERS_HEADER_AND_FOOTER = 4
+
+        /** Receiver [UniversalRvItem], argument a [UniversalRvData]. */
+        const val CASE_MATCH_ITEM_ID = 5
+
+        /** Receiver [FeedbackActivity], argument a [QuestionsAndTags]. */
+        const val CASE_QUESTION_TAGS = 6
+
+        /** Receiver [ChatMainWindowFragment], argument the sent text and its response. */
+        const val CASE_CHAT_SEND_RESULT = 7
+
+        /** Receiver [ResPageV2Fragment], argument a nullable [BottomContainer]. */
+        const val CASE_BOTTOM_CONTAINER = 8
+
+        /**
+         * Receiver [InstructionsSnippetV4], argument a nullable index. Any value without a handler
+         * of its own selects the same handler.
+         */
+        const val CASE_INSTRUCTIONS_INDEX = 9
+
+        /** Returns the state holder of a layout type, creating it on first use. */
+        @JvmStatic
+        fun layoutTypeState(
+            manager: LayoutTypeAwareRequestManagerImpl,
+        ): (String) -> MutableLiveData<NoContentView.NCVState>? =
+            bind(manager, CASE_LAYOUT_TYPE_STATE)
+
+        /** Replaces all items of [viewModel]. A null list clears them. */
+        @JvmStatic
+        fun replaceHubItems(viewModel: HubsViewModel): (List<UniversalRvData>?) -> Unit =
+            bind(viewModel, CASE_HUB_ITEMS)
+
+        /** Loads a snippet into the header of [fragment]. */
+        @JvmStatic
+        fun loadHeaderSnippet(fragment: CrystalFragment): (UniversalRvData) -> Unit =
+            bind(fragment, CASE_HEADER_SNIPPET)
+
+        /** Tells the page shown by [fragment] about the selected payment method and an offer id. */
+        @JvmStatic
+        fun notifyPaymentMethodChanged(fragment: WebViewFragment): (String) -> Unit =
+            bind(fragment, CASE_PAYMENT_METHOD_CHANGED)
+
+        /** Applies a new header and footer state to [fragment]. */
+        @JvmStatic
+        fun updateFiltersHeaderAndFooter(
+            fragment: V2FiltersBottomSheetFragment,
+        ): (UpdateHeaderAndFooterState) -> Unit =
+            bind(fragment, CASE_FILTERS_HEADER_AND_FOOTER)
+
+        /** Tells whether the given data is an item with the same id as [item]. */
+        @JvmStatic
+        fun matchesItemId(item: UniversalRvItem): (UniversalRvData) -> Boolean =
+            bind(item, CASE_MATCH_ITEM_ID)
+
+        /** Rebinds the tags of the matching question in [activity]. */
+        @JvmStatic
+        fun refreshQuestionTags(activity: FeedbackActivity): (QuestionsAndTags) -> Unit =
+            bind(activity, CASE_QUESTION_TAGS)
+
+        /** Handles the response to a text sent from [fragment], given together with that text. */
+        @JvmStatic
+        fun handleChatSendResult(
+            fragment: ChatMainWindowFragment,
+        ): (Pair<String, ChatResponseData<*>>) -> Unit =
+            bind(fragment, CASE_CHAT_SEND_RESULT)
+
+        /** Shows the bottom area of [fragment] for the given data, or hides it for null. */
+        @JvmStatic
+        fun renderBottomContainer(fragment: ResPageV2Fragment): (BottomContainer?) -> Unit =
+            bind(fragment, CASE_BOTTOM_CONTAINER)
+
+        /** Passes an index to [snippet] and returns whatever its handler returns. */
+        @JvmStatic
+        fun handleInstructionsIndex(snippet: InstructionsSnippetV4): (Int?) -> Any? =
+            bind(snippet, CASE_INSTRUCTIONS_INDEX)
+
+        /**
+         * Creates the dispatcher and narrows its type. The cast is unchecked, so the signature of
+         * each function above has to agree with the casts and the result of its branch in invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(receiver: Any, caseIndex: Int): (P) -> R =
+            CallbackDispatcher(receiver, caseIndex) as (P) -> R
+    }
 }
